In the recycle bin list, an entry's actions can only be reached by tapping the small more button, which is an easy target to miss. Holding a finger on the row itself should bring up the same actions for that entry, while tapping the button keeps working as it does now.

Today the only gesture that reaches the host from a row is a tap on moreButton, whose listener hands the row's bean to CloudRecycleActivity. The rest of the row, including the name and description, gets no listener here, so holding it does nothing. That leaves one small icon as the sole way into an entry's actions, and a long press on a list row is a common Android gesture for exactly this.

I attach a long-click listener to holder.itemView and have it call activity.moreButtonClick(bean), the hand-over the button already relies on. CloudRecycleActivity creates this adapter and fills it through setItems, so reusing that entry point should need nothing new from it. Making a plain tap on the row open the actions would also enlarge the target, but it would fire on accidental touches and use up the gesture a later preview might want. The handler returns true so that the press is consumed and does not also count as a click on the row.

Reuse of holders is the main risk. If a holder first shows report.pdf and is then bound to photo.jpg, a listener left from the first bind would open the actions for report.pdf. Setting it on every bind, as the button's listener already is, means holding that row passes the photo.jpg bean. Under the present lines the same press passes nothing at all. The comment about rebinding has to speak of both listeners, and the class description should mention the second gesture.

The button's onClick carries @SensorsDataInstrumented; I leave that off the new handler so long presses are not recorded as button taps. A test should bind one holder to two beans in turn, long-press the row, and check that the activity receives only the second bean and that performLongClick returns true. It should also check that tapping moreButton still delivers the bean once.

@@ -2,8 +2,8 @@
  * Shows recycle-bin entries from a network response in a RecyclerView. setItems replaces the
  * backing list and redraws everything, onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder fills each row's icon, name and description from the bean at that position.
- * Tapping a row's more button hands its bean to the hosting CloudRecycleActivity, so rows can only
- * be bound inside that activity.
+ * Tapping a row's more button, or long-pressing the row itself, hands its bean to the hosting
+ * CloudRecycleActivity, so rows can only be bound inside that activity.
  */
 package com.welrovex.danke.adapter;
 
@@ -93,8 +93,17 @@
                     + DateUtils.formatDate(bean.deletedTime, "yyyy/MM/dd HH:mm") + " 删除"
             );
         }
-        // The listener is set again on every bind, so a reused holder reports the bean it shows
+        // Both listeners are set again on every bind, so a reused holder reports the bean it shows
         // now and not one it held before.
+        // A long press on the row opens the same actions as the more button. Returning true
+        // consumes the press, so it is not followed by a click on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.moreButtonClick(bean);
+                return true;
+            }
+        });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
